A waybill that arrives without a load weight, unload weight or planned deduction currently looks exactly like one where that figure really is zero: all three read 0.0. The actual deduction, kept as text, gives no clear answer either when it is missing or blank. Anyone showing or checking these tonnages can therefore mistake missing data for a measured zero. It should be possible to ask the waybill model, for each of the four figures, whether it was recorded. The existing getters and setters must keep their types and the values they give today.

The model keeps its tonnages in fields that cannot express "nothing here". loadWeight, unloadWeight and deficit are primitive doubles, so Java initialises them to 0.0, and each getter hands that straight back. The field comment even admits it: an absent weight looks the same as a real zero. The remark beside both weights says they are reserved and have no data yet, so for them absence is probably the ordinary case.

The cause is the field type, not the getters. Once the object exists, a waybill whose unload weight nobody supplied and one whose unload weight was set to zero hold identical state. No code reading that state can separate them, however careful it is. The distinction therefore has to be kept at the point of storage, which makes this class the right place for the repair. A check on a screen would come too late.

This matters because zero is a meaningful tonnage. A planned deduction of zero says that nothing is to be deducted; a missing one says that the figure is unknown. The two certificate activities append 吨 to getLoadWeight, getUnloadWeight and getDeficit and put the result in a text field, so today a missing figure shows as 0.0吨, as though someone had weighed the load and got nothing.

The storage I want is a boxed Double for the three numeric fields. A field nobody fills in is then null, while a field set to zero holds a Double of 0.0. The public getters still return primitive double and map null to 0.0, so every expression that compiles against them compiles as before and gets the same number. Beside each getter I add a question, hasLoadWeight, hasUnloadWeight and hasDeficit, which is simply whether the field is non-null.

I could instead keep the primitives and have each setter raise a boolean flag. That works only if every value arrives through a setter. This is a response model, so it is probably filled by a JSON mapper, and some mappers write fields directly. With such a mapper the flag would stay false beside a perfectly good weight, and the new question would give a wrong answer. With a boxed field, the value and the fact that it is present are the same piece of state, so they cannot drift apart.

Using NaN as a marker for missing is the other candidate, and I reject it too. It would need an initialiser on each field, and the getters would still have to translate it back to 0.0 to keep existing output. It would also confuse a NaN that someone actually passed in with a value that was never supplied. Null has no such overlap, because the setters take a primitive double and so can never store it.

Returning Double from the getters would look more honest, but it breaks the callers in a quiet way. Concatenating a null Double with 吨 gives the text null吨 on the screen, and any arithmetic on it throws a NullPointerException. Keeping the return type and adding a separate question lets each screen decide for itself when to show something better than 0.0吨. Until one does so, its output stays as it is, and that is deliberate.

Take a waybill where only the load weight is set, to 32.5. Under the present lines getLoadWeight gives 32.5 and getUnloadWeight gives 0.0, and nothing tells me that the second number is a default. Under the new lines both getters give those same two numbers, while hasLoadWeight is true and hasUnloadWeight is false. Code that wants to subtract one weight from the other can now see that the result, 32.5, would be nonsense as a loss in transit.

Now take a waybill on which setUnloadWeight(0) is called. The int widens to double and is then boxed on assignment, so the field holds 0.0. getUnloadWeight gives 0.0 as it does today, but hasUnloadWeight is true. That pair, the same number with opposite answers to the question, is the whole point of the change. The setter bodies need no alteration, because assigning the double parameter to a Double field boxes it automatically.

The actual deduction differs because it is already a String, and null is already possible there. What is missing is one agreed reading of "recorded". A null text clearly is not recorded, and neither is an empty text or one made only of spaces, since no tonnage can be read from it. hasActualDeficit therefore tests for null and then for something left after trimming. For the text "0" it is true; for null, "" and "  " it is false. getActualDeficit still returns the stored text untouched, spaces included.

I stop short of parsing that text. Requiring a valid number would mean deciding what to do with a value such as 0.5吨, which is recorded but would not parse, and calling it missing would be a fresh mistake of the same sort. The existing comment about deficit and actualDeficit says that they cannot be compared without a conversion and that nothing here does one. That stays true, so I keep the statement and only correct the part that calls deficit a double.

One consequence of the boxed fields deserves a check. A mapper that writes this object out by reading fields could omit a null, or write it as null, where it used to write 0.0. The model sits among the response models, so it is probably only ever read from the server, but I would confirm that it is not serialised anywhere before relying on that. In the other direction, a mapper that turns a JSON null into a call to the setter with zero would make the figure count as recorded, so which mapper is in use is worth confirming too.

The comments have to move with the code. The one above the weights describes the very fault being removed, so it should now explain what null means and where to ask. The class header says that each field has a getter and setter with no checks or derived values, which stops being accurate once four questions about presence exist. I leave orderStatus and dispatchType alone: they are codes, not tonnages, and the need here is about quantities that could be mistaken for a measurement.

A test should pin both halves of the contract. On a fresh object the three numeric getters return 0.0, getActualDeficit returns null and all four questions answer false. After setting each number to zero, the getters still return 0.0 and the matching question answers true, while the others stay false; that last part guards against a load and unload mix-up. An ordinary value such as 32.5 should come back unchanged. For the text, null, empty, blank and "0" cover the rule, along with a check that a padded value is returned exactly as it was set.

@@ -2,7 +2,9 @@
  * Groups the loading and unloading sides of one waybill. For each side it holds a list of
  * BoundInfoModel records, a single ticket item and a list of voucher items. Beside these sit the
  * waybill number, status, dispatch type and two deduction values. Each field has a plain getter
- * and setter with no checks or derived values, so callers read whichever side they need directly.
+ * and setter, and the setters check nothing, so callers read whichever side they need directly.
+ * The weights and deductions also have a has method each, which tells a figure that was never
+ * filled in from one that was recorded, a real zero included.
  */
 package com.zaldavik.model.reponseModel;
 
@@ -12,18 +14,20 @@
     private String orderNum;//	运单号(流水单号)
 
     /**
-     * As primitive doubles, both weights read 0.0 until set, so an absent weight looks the same as
-     * a real zero.
+     * Boxed so that null can mean the weight was never filled in. The getters still read 0.0 for a
+     * null weight; hasLoadWeight and hasUnloadWeight tell that apart from a real zero.
      */
-    private double loadWeight;//装货小票重量 备用 暂无数据
-    private double unloadWeight;//卸货小票重量 备用 暂无数据
+    private Double loadWeight;//装货小票重量 备用 暂无数据
+    private Double unloadWeight;//卸货小票重量 备用 暂无数据
 
     private int orderStatus;//	运单状态
     /**
-     * deficit is a double while actualDeficit is a String, so the two cannot be compared without
+     * Null until filled in, like the weights; getDeficit reads 0.0 then, and hasDeficit tells that
+     * apart from a real zero.
+     * deficit is a number while actualDeficit is a String, so the two cannot be compared without
      * converting the string; nothing here converts between them.
      */
-    private double deficit;//	扣吨数
+    private Double deficit;//	扣吨数
     /**
      * Any int is stored; the 1 and 2 meanings beside it are not enforced by the setter.
      */
@@ -36,16 +40,38 @@
     private List<BoundInfoItemModel> loadVoucher;//	装货电子回单信息
     private List<BoundInfoItemModel> unloadVoucher;//	卸货电子回单信息
 
+    /**
+     * Reads 0.0 when no load weight was filled in; ask hasLoadWeight before treating a zero as a
+     * measured weight.
+     */
     public double getLoadWeight() {
-        return loadWeight;
+        return loadWeight == null ? 0.0 : loadWeight;
+    }
+
+    /**
+     * True once a load weight is recorded, even if that weight is zero.
+     */
+    public boolean hasLoadWeight() {
+        return loadWeight != null;
     }
 
     public void setLoadWeight(double loadWeight) {
         this.loadWeight = loadWeight;
     }
 
+    /**
+     * Reads 0.0 when no unload weight was filled in; ask hasUnloadWeight before treating a zero as
+     * a measured weight.
+     */
     public double getUnloadWeight() {
-        return unloadWeight;
+        return unloadWeight == null ? 0.0 : unloadWeight;
+    }
+
+    /**
+     * True once an unload weight is recorded, even if that weight is zero.
+     */
+    public boolean hasUnloadWeight() {
+        return unloadWeight != null;
     }
 
     public void setUnloadWeight(double unloadWeight) {
@@ -68,8 +94,19 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Reads 0.0 when no planned deduction was filled in; ask hasDeficit before taking a zero to
+     * mean that nothing is deducted.
+     */
     public double getDeficit() {
-        return deficit;
+        return deficit == null ? 0.0 : deficit;
+    }
+
+    /**
+     * True once a planned deduction is recorded, even if that deduction is zero.
+     */
+    public boolean hasDeficit() {
+        return deficit != null;
     }
 
     public void setDeficit(double deficit) {
@@ -104,8 +141,20 @@
         this.unloadList = unloadList;
     }
 
+    /**
+     * Returns the text exactly as it was stored, which may be null or blank; hasActualDeficit
+     * answers whether it holds anything.
+     */
     public String getActualDeficit() {
         return actualDeficit;
+    }
+
+    /**
+     * True when the actual deduction holds some text. Null, empty and blank text all count as not
+     * recorded; the text is not checked to be a number.
+     */
+    public boolean hasActualDeficit() {
+        return actualDeficit != null && actualDeficit.trim().length() > 0;
     }
 
     public void setActualDeficit(String actualDeficit) {
